The user center box list can only be filled once. The adapter keeps a reference to whatever list the page hands it and offers no way to replace or extend the entries afterwards. A refresh therefore means either rebuilding the adapter or mutating the shared list and remembering to notify the view. Forgetting the notification leaves the count and the rows out of step. The adapter should own its entries and let the page replace, append or clear them in place, so the list and the last-row divider always match. Callers should also be able to read the current entry for a position as a typed box entity.

Right now the adapter stores the caller's list directly in `beans`. `getCount` returns `beans.size()`, `getView` reads `beans.get(position)`, and the divider rule compares `beans.size()` with `position+1`. Every answer the ListView gets depends on a list the adapter does not control. Nothing on the adapter can change the data after construction. The page creates it once with `new UserCenterBoxAdapter(getContext(), ...)` and keeps it in `boxAdapter`, so refreshing the boxes after the user center data reloads has no supported path.

That leaves two awkward options. The page can build a fresh adapter and set it on the ListView again, which throws away recycled rows and scroll position. Or it can change its own list and then call `notifyDataSetChanged` on the adapter. The second works, but only if the notification is never forgotten. If the shared list grows without one, `getCount` reports the new size while the ListView still lays out the old one. Android probably treats that as an illegal state during layout. The divider is also tied to the size at bind time, so the row that was last keeps its hidden line until something triggers a rebind.

I want the adapter to be the only owner of the rows it shows. The field becomes a final `ArrayList` of `UserCenterBean.BoxEntity`, and the constructor copies the given entries into it instead of keeping the reference. Later changes go through three public methods. `setBeans` replaces everything, `addBeans` appends a collection, and `clear` empties the list. Each of them ends with `notifyDataSetChanged`, so count, rows and divider are updated together. I thought about keeping the shared reference and only adding a `refresh` helper, but that keeps the real weakness: anyone holding the list can still change it behind the adapter's back.

Owning a copy has a consequence for callers. The page's own list is no longer the source of truth after a `setBeans` or `addBeans`. A click handler that looks up the entity in its own list could read stale data. So `getItem` should return `UserCenterBean.BoxEntity` instead of `Object`. Java allows the covariant return, so existing code that assigns the result to an `Object` or casts it still compiles. `getView` then reads its bean through `getItem(position)`, so the lookup path is the same one callers use.

For edge cases, a null list passed to the constructor or to `setBeans` becomes an empty adapter. Today a null would fail in `getCount`, so no current caller can rely on that path. `addBeans` with a null or empty collection returns without notifying, since nothing changed. `clear` on an already empty list also skips the notification. The divider rule itself stays as it is. Because every mutation now notifies, the visible rows are rebound and the comparison `beans.size() == position+1` is evaluated against the new size.

As an example, take three entries. Under the present lines, if the page appends a fourth to its own list and does not notify, `getCount` jumps to 4 while the ListView still shows three rows. Position 2 keeps its line INVISIBLE even though it is no longer last. With the new code, the page's append does not touch the adapter and `getCount` stays 3. If the page calls `addBeans` with two entries, `getCount` becomes 5 and the list is notified. Position 2 binds with the line VISIBLE and position 4 binds with it INVISIBLE.

Replacement works the same way. Calling `setBeans` with a single entry leaves `getCount` at 1, and position 0 is both first and last, so its line is INVISIBLE. Calling `clear` afterwards makes `getCount` 0. `BaseAdapter.isEmpty` then reports true, and the ListView's empty view, if the page sets one, can appear.

No other file needs to change. The page's constructor call still compiles because the signature is the same. Its existing list keeps working as the initial data, and the copy happens once per construction, which is cheap for a short menu list. The class comment at the top needs a sentence saying the adapter keeps its own copy and refreshes through these methods, so it stays accurate. The imports gain `ArrayList` and `Collection`.

A test should build the adapter from a list, mutate that list, and assert that `getCount` is unchanged. It should check that `setBeans(null)` and a null constructor argument both give a count of 0. It should check that `addBeans` with an empty collection does not fire the observer, and that it fires once for a non-empty one. After `addBeans`, `getItem(getCount() - 1)` should return the appended entity. Binding the previous last position and the new last position should give VISIBLE and INVISIBLE divider lines respectively.

@@ -1,6 +1,8 @@
 /*
  * Fills the user center box list, one item_mine_list row per UserCenterBean.BoxEntity, with views
- * cached in a UserCenterBoxHolder. getView binds the icon and name in bindHolder, then sets the
+ * cached in a UserCenterBoxHolder. The adapter keeps its own copy of the entries; replace, append
+ * or clear them through setBeans, addBeans and clear, which refresh the list so the divider always
+ * follows the current last row. getView binds the icon and name in bindHolder, then sets the
  * divider's visibility from the row's position.
  */
 package com.cyrebex.www.ui.adapter;
@@ -18,20 +20,59 @@
 import com.cyrebex.www.bean.UserCenterBean;
 import com.cyrebex.www.utils.BitmapUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UserCenterBoxAdapter extends BaseAdapter {
 
-    private List<UserCenterBean.BoxEntity> beans;
+    // Entries owned by the adapter; changes to the caller's list do not reach the view directly.
+    private final List<UserCenterBean.BoxEntity> beans = new ArrayList<UserCenterBean.BoxEntity>();
     private LayoutInflater inflater;
     private Context context;
 
     public UserCenterBoxAdapter(Context context, List<UserCenterBean.BoxEntity> beans) {
         super();
         this.context = context;
-        this.beans = beans;
+        if (beans != null) {
+            this.beans.addAll(beans);
+        }
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces every row with the given entries and refreshes the list. A null list empties it.
+     */
+    public void setBeans(List<UserCenterBean.BoxEntity> beans) {
+        this.beans.clear();
+        if (beans != null) {
+            this.beans.addAll(beans);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current rows and refreshes the list, so the divider moves to the
+     * new last row. Nothing happens for a null or empty collection.
+     */
+    public void addBeans(Collection<UserCenterBean.BoxEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        beans.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and refreshes the list if there was anything to remove.
+     */
+    public void clear() {
+        if (beans.isEmpty()) {
+            return;
+        }
+        beans.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +81,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public UserCenterBean.BoxEntity getItem(int position) {
         return beans.get(position);
     }
 
@@ -51,7 +92,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        UserCenterBean.BoxEntity bean = beans.get(position);
+        UserCenterBean.BoxEntity bean = getItem(position);
         UserCenterBoxHolder holder;
         if(convertView == null){
             holder = new UserCenterBoxHolder();
